Added storage devices are write-only. Adding a device saves its data path under its storage id, but nothing can read that path back or remove it. A device added once stays saved forever, even after it is gone. The chosen offline storage id can also point at a device whose path nobody can resolve.

I want to look up the saved data path for a storage id and for the current offline storage. I also want to check whether that path is still usable and to forget a saved device. Forgetting the device that is the current offline choice should clear that choice too.

Today the persistence side of the storage helpers is lopsided. `saveOfflineStorage` and `getOfflineStorage` form a matching pair over the "storage" group. `addVirtualDevice` only writes: it puts `device.getDataPath()` into the "storage_list" group, keyed by `device.getStorageId()`. No method reads that group, and no method clears an entry from it. Anyone who wants the path back has to repeat the group name and call Settings directly. An entry for a card that was removed long ago just stays there.

The gap matters because the offline storage choice is only an id. In the download device manager, an id is probably saved right after the same device is registered with `addVirtualDevice`. So the natural question is "where does the chosen offline storage live on disk?" Answering it means joining those two settings. The file that owns both keys is the right place for that join, not every caller.

I want four small things, all built on the two Settings calls the file already uses in the same way.

The first is `getVirtualDeviceDataPath(String storageId)`. It reads the "storage_list" group with an empty-string default, mirroring how `getOfflineStorage` reads its key.

The second is `getOfflineStorageDataPath()`. It feeds `getOfflineStorage()` into that lookup.

The third is `isVirtualDeviceAvailable(String storageId)`. It says whether a saved path exists and is still writable, using `FileUtil.isPathWritable`, which `getMountedDevices` already uses for the same kind of judgement.

The fourth is `removeVirtualDevice(String storageId)`, which forgets an entry.

The group name "storage_list" currently appears only as a literal inside `addVirtualDevice`. Once a second and third method touch the same group, a repeated literal invites a typo that would quietly read an empty group. I will pull it into a private constant next to `OFFLINE_STORAGE_KEY`. The value stays exactly "storage_list" and the key stays the storage id, so entries saved by earlier builds are read back unchanged. I also keep the stale comment in `addVirtualDevice` honest by having it name the constant's group rather than a literal.

Removal is the delicate part, because the file only ever calls `Settings.put` and `Settings.getString`. I will not assume some remove method exists on Settings. Instead, removal writes an empty string under the id. Every read in this change uses an empty-string default, so an overwritten entry and a never-written entry look identical to `getVirtualDeviceDataPath`. That also matches how `getOfflineStorage` already treats "" as "nothing saved". The stored format does not change: the value is still a plain string in the same group and under the same key.

When the removed id is also the chosen offline storage, leaving the choice in place would make `getOfflineStorageDataPath` return "" while `getOfflineStorage` still returns a non-empty id. A caller could then believe an offline storage is configured that cannot be resolved. So `removeVirtualDevice` compares the id with `getOfflineStorage()` and, on a match, calls `saveOfflineStorage("")`. That puts the offline setting into exactly the state its getter documents as "no offline storage has been saved". A different offline id is left untouched.

One alternative is to give `getOfflineStorageDataPath` a writability check and return "" for a path that is no longer writable. I prefer to keep the lookup pure and put the check in its own method. A caller may want the stale path to show the user, or to decide whether to fall back to another volume. Hiding it behind an empty string would conflate "never chosen" with "chosen but unplugged". `isVirtualDeviceAvailable` gives the second answer explicitly. It returns false for an empty saved path before touching the file system, so `isPathWritable` is never asked about "".

Another tempting extension is listing every saved device. The "storage_list" group is keyed by arbitrary storage ids, and Settings, as used here, only offers get and put by key, so there is nothing to enumerate with. Adding a separate index key would introduce a new piece of stored state that existing saved data does not have. The task does not need it: callers already hold the ids, either from `getStorageId` or from the saved offline storage.

Empty and null ids need care. `getVirtualDeviceDataPath` returns "" for an empty or null id instead of asking Settings for a key of "" or null. That is also what makes `getOfflineStorageDataPath` safe when nothing is chosen, since `getOfflineStorage()` then yields "". `removeVirtualDevice` returns immediately on an empty id. Otherwise it could write a value under an empty key, and, because `"".equals(getOfflineStorage())` is true when nothing is saved, it would also pointlessly re-save an empty offline choice. Guarding with `TextUtils.isEmpty` handles both null and "", matching how `getStorageId` already tests its result.

Here is a concrete case. Suppose a device is added with id "9e1f…" and data path "/storage/sdcard1/Android/data/<package>/files/video", and the same id is saved as offline storage. Today, `getOfflineStorage()` returns "9e1f…", and the only way to get the path is a hand-written `Settings.getString("storage_list", "9e1f…", "")`. With the new lines, `getOfflineStorageDataPath()` returns that path directly. `isVirtualDeviceAvailable("9e1f…")` returns whatever `FileUtil.isPathWritable` says about it.

After `removeVirtualDevice("9e1f…")`, `getVirtualDeviceDataPath("9e1f…")` returns "", `getOfflineStorage()` returns "", and `isVirtualDeviceAvailable("9e1f…")` returns false. If instead the offline id were some other value "77ab…", removing "9e1f…" would leave `getOfflineStorage()` at "77ab…".

Nothing existing changes behaviour. `addVirtualDevice` still writes the same value under the same group and key. `getOfflineStorage` and `saveOfflineStorage` keep their signatures and keys. The volume scan, the size helpers and the id marker logic are not touched. The existing calls from the download device manager and `MountedDevice` compile and behave as before, and the new methods are purely additive. The header comment of the class says the data paths of added devices "are persisted through Settings". I will extend that sentence so it also says a saved path can be looked up by storage id and forgotten, because the current wording only describes the write half.

A test should pin down the round trip: add a device, then read its path back by id and through the offline choice. It should remove the device and confirm that the path reads as "" and that the matching offline choice is cleared. It should also check that removing a different id leaves the offline choice alone. It should cover empty and null ids for lookup and removal, confirming that no Settings write happens for them. Finally, `isVirtualDeviceAvailable` should be false for an unknown id and should follow `isPathWritable` for a known one.

@@ -4,7 +4,8 @@
  * keeps only those whose app directory already exists or whose video data path is writable. It
  * names the kept volumes in the order they are found. getStorageId reuses an id stored as a marker
  * file name in the root, or else hashes the total size plus the path and writes that marker. The
- * chosen offline storage id and the data paths of added devices are persisted through Settings.
+ * chosen offline storage id and the data paths of added devices are persisted through Settings,
+ * where a saved data path can be looked up by storage id and forgotten again.
  */
 package com.tencent.edu.download.storage;
 
@@ -40,6 +41,10 @@
      * offline data.
      */
     private static final String OFFLINE_STORAGE_KEY = "SystemSetting.Offline_storage";
+    /**
+     * Settings group that maps the storage id of each added device to its data path.
+     */
+    private static final String VIRTUAL_DEVICE_GROUP = "storage_list";
     private static final String TAG = "edu_StorageUtils";
 
     /**
@@ -288,13 +293,57 @@
         Settings.put("storage", OFFLINE_STORAGE_KEY, storageId);
     }
 
+    /**
+     * Data path saved for the chosen offline storage, or an empty string when no offline storage
+     * has been saved or no data path is saved for its id.
+     */
+    public static String getOfflineStorageDataPath() {
+        return getVirtualDeviceDataPath(getOfflineStorage());
+    }
+
     public static String getAppDataPath(Context context, String rootPath) {
         String cacheDir = "/files/video";
         return rootPath + "/Android/data/" + context.getPackageName() + cacheDir;
     }
 
     public static void addVirtualDevice(Context context, StorageDevice device) {
-        // Stores the device's data path in the "storage_list" group under its storage id.
-        Settings.put("storage_list", device.getStorageId(), device.getDataPath());
+        // Stores the device's data path in the VIRTUAL_DEVICE_GROUP group under its storage id.
+        Settings.put(VIRTUAL_DEVICE_GROUP, device.getStorageId(), device.getDataPath());
+    }
+
+    /**
+     * Data path saved by addVirtualDevice for storageId. Returns an empty string when storageId
+     * is empty, when nothing was saved for it, or when the device has been removed.
+     */
+    public static String getVirtualDeviceDataPath(String storageId) {
+        if (TextUtils.isEmpty(storageId)) {
+            return "";
+        }
+        return Settings.getString(VIRTUAL_DEVICE_GROUP, storageId, "");
+    }
+
+    /**
+     * True when a data path is saved for storageId and that path is still writable, so it turns
+     * false once the volume holding the path can no longer be written.
+     */
+    public static boolean isVirtualDeviceAvailable(String storageId) {
+        String dataPath = getVirtualDeviceDataPath(storageId);
+        return !TextUtils.isEmpty(dataPath) && FileUtil.isPathWritable(dataPath);
+    }
+
+    /**
+     * Forgets the data path saved for storageId by overwriting it with an empty string, which
+     * reads back the same as a path that was never saved. If the device is also the chosen
+     * offline storage, that choice is cleared as well so it does not name a forgotten device.
+     * An empty storageId is ignored.
+     */
+    public static void removeVirtualDevice(String storageId) {
+        if (TextUtils.isEmpty(storageId)) {
+            return;
+        }
+        Settings.put(VIRTUAL_DEVICE_GROUP, storageId, "");
+        if (storageId.equals(getOfflineStorage())) {
+            saveOfflineStorage("");
+        }
     }
 }
